The language constants use two unrelated codings side by side: bit flags (ITALIAN_LANG, ENGLISH_LANG and so on, with NO_LANG) and list positions (ITALIAN, ENGLISH, ..., SYSTEM). Nothing connects them, and the numbers overlap. ITALIAN is 2, which is also ENGLISH_LANG. Code that moves between a chosen list entry and a language flag has to hard-code the pairing and can silently pick the wrong language. Provide a checked conversion both ways alongside the constants, and document the two codings.

Today the language block is a single line with the comment "language coding" above it. It declares NO_LANG=0, ITALIAN_LANG=1, ENGLISH_LANG=2, SPANISH_LANG=4, FRENCH_LANG=8 and GERMAN_LANG=16, which are powers of two and so bit flags. On the same line it declares ITALIAN=2, ENGLISH=1, SPANISH=3, FRENCH=4, GERMAN=5 and SYSTEM=0, which look like positions in a language list, with SYSTEM first. The two sets share a type and overlap in value. ITALIAN equals ENGLISH_LANG, ENGLISH equals ITALIAN_LANG, and FRENCH equals SPANISH_LANG. Passing a position where a flag is expected compiles fine and yields a different language. The program already stores a flag in settings.checkLang and compares it with NO_LANG, so converting between the codings is a real need, and the file gives no help with it.

I want the file that owns these numbers to own the pairing too. I will use one private table indexed by list position that holds the matching flag. Then I will add two small static methods: langFlag turns a position into a flag, and langPos turns a flag back into a position. A switch in each direction would also work, but it would state the pairing twice and let the two drift apart. With one table, langPos is just a search of the same data. I am keeping the existing constants and their values exactly as they are, because settings and the game screen use them directly.

The table is {NO_LANG, ENGLISH_LANG, ITALIAN_LANG, SPANISH_LANG, FRENCH_LANG, GERMAN_LANG}. Index 0 is SYSTEM. The device language is not a fixed language, so I map it to NO_LANG, and the comment says so. Indices 1 to 5 follow ENGLISH=1, ITALIAN=2, SPANISH=3, FRENCH=4, GERMAN=5. Because the array is private, callers cannot change it, unlike the non-final def_wordValues.

Edge cases. A position below 0 or at or beyond the table length makes langFlag return CODE_INVALID, the existing -1 code, instead of throwing. For langPos, the flags are bits, so a caller might hold a combination such as ITALIAN_LANG|ENGLISH_LANG = 3. That is not a single language, so langPos returns CODE_INVALID for it and for any other value not in the table. NO_LANG maps back to SYSTEM, so the round trip works for every valid position.

Some examples. Today a caller that writes checkLang = ITALIAN meaning Italian stores 2, which the flags read as English. With the new code, langFlag(ITALIAN) returns ITALIAN_LANG, which is 1. langPos(GERMAN_LANG), that is langPos(16), returns 5, which is GERMAN. langPos(3) returns -1. langFlag(6) also returns -1, where indexing a raw array would have thrown.

Nothing else in the file has to change. The old one-line comment is replaced by a javadoc that names both codings and points to the two methods. A test should check four things: that langPos(langFlag(p)) == p for p from SYSTEM to GERMAN; that each *_LANG flag maps to the position of the same language name; that out-of-range positions and combined flags give CODE_INVALID; and that langFlag(SYSTEM) is NO_LANG.

@@ -16,8 +16,18 @@
     FB_NONE =0,FB_HIGHLIGHT =1, FB_ZOOM =2,FB_LINE=4,FB_LINE_STATUS_NONE=0,FB_LINE_STATUS_DRAW =1,
     FB_LINE_STATUS_RESTORE =2,FB_ALL=FB_HIGHLIGHT|FB_LINE|FB_ZOOM,
     WORD_MISSING =0,WORD_EXISTING =1,WORD_REPEATED =2,LINE_FACTOR = 10,MIN_WORD_NUMBER = 1000, MAX_SCENES =5, BOARD_VIEW =1, CUSTOM_VIEW =2,SETTINGS_VIEW =3, BOARD_HELP =2,MAX_LETTERS=40;
-    //language coding
+    /**
+     * Languages come in two codings. The *_LANG values are bit flags (a new one needs an unused
+     * power of two) and NO_LANG means none. ITALIAN, ENGLISH, SPANISH, FRENCH, GERMAN and SYSTEM are
+     * positions in the language list, SYSTEM meaning the device language. The values overlap
+     * (ITALIAN equals ENGLISH_LANG), so convert with langFlag and langPos instead of mixing them.
+     */
     protected final static int NO_LANG =0,ITALIAN_LANG =1,ENGLISH_LANG =2,SPANISH_LANG =4,FRENCH_LANG =8,GERMAN_LANG =16,ITALIAN =2,ENGLISH =1,SPANISH =3,FRENCH =4,GERMAN=5,SYSTEM=0;
+    /**
+     * The flag for each list position. Index SYSTEM holds NO_LANG, since the device language is not
+     * a fixed language.
+     */
+    private final static int[] LANG_FLAGS ={NO_LANG,ENGLISH_LANG,ITALIAN_LANG,SPANISH_LANG,FRENCH_LANG,GERMAN_LANG};
     //this is to avoid a scale too big on the border
     protected final static int MAX_SMALL_DIE_ZOOM=500;
     protected final static int def_XSize = 5, def_YSize = 5, def_minWord = 3, def_XPos=2,def_YPos=2;
@@ -48,4 +58,23 @@
     //this value can be chosen as the maximum value, couldn't find a better way
     protected final static int MAX_FONT_SIZE = 700;
     protected final static int MIN_CUST_TIME=30,MAX_CUST_TIME=600;
+
+    /**
+     * Returns the *_LANG flag for a language list position, NO_LANG for SYSTEM and CODE_INVALID for
+     * a position outside the list.
+     */
+    protected static int langFlag(int pos){
+        if (pos<0 || pos>=LANG_FLAGS.length) return CODE_INVALID;
+        return LANG_FLAGS[pos];
+    }
+
+    /**
+     * Returns the language list position for a single *_LANG flag, SYSTEM for NO_LANG and
+     * CODE_INVALID for a value that is not exactly one known flag.
+     */
+    protected static int langPos(int flag){
+        for (int pos=0;pos<LANG_FLAGS.length;pos++)
+            if (LANG_FLAGS[pos]==flag) return pos;
+        return CODE_INVALID;
+    }
 }
